When naming a fish, a user who finishes typing has to leave the keyboard and tap OK, because the keyboard's own action key does not submit. Let the keyboard offer Done on a one-line name field and submit exactly as OK does, so entry is quicker.

The set-up of etDialogContent makes it focusable and gives it focus, and the comment just below says the keyboard is brought up half a second later. The dialog is therefore built around typing straight away, yet nothing here listens for the keyboard's action key. Someone who has typed "Bass" must still reach for the OK button, which may sit close to or behind the keyboard on a small screen.

I want the field to ask for the Done action and to react to it. Asking alone is not enough: a multi-line field normally shows an Enter key in place of Done, so I also make the field single-line. That suits a fish name, and it is the one visible side effect: a long name scrolls sideways instead of wrapping, if the layout lets it wrap today. For the reaction I trigger a click on tvDialogOk and do not build the request a second time. Whatever OK checks, sends and closes then applies to both routes, and later changes to OK carry over by themselves.

With "Bass" typed, pressing the action key today reaches no code in this set-up; afterwards the listener receives IME_ACTION_DONE, clicks tvDialogOk and returns true. With an empty field, Done goes down the same path, and OK ignores an empty name, so nothing is sent. Returning true there also matters because it marks the action as handled, so the platform does not go on to close the keyboard, and the user can simply keep typing.

Any other action id returns false and keeps the platform's default treatment. That includes the IME_NULL events a hardware Enter key can produce; these may arrive for both press and release, so treating them as a submit would risk sending twice. A test should pin down that Done with text submits once, that Done with an empty field submits nothing and leaves the dialog open, and that a different action id does not click OK.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,22 @@
             etDialogContent.setFocusableInTouchMode(true);
             etDialogContent.requestFocus();
 
+            // A multi-line field would show Enter instead of Done. Done goes through the OK
+            // button, so an empty name is ignored here as well.
+            etDialogContent.setSingleLine(true);
+            etDialogContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etDialogContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvDialogOk.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Shows the keyboard 500 ms later on the timer's thread; flag 1 is
             // InputMethodManager.SHOW_IMPLICIT, and the single-use timer cancels itself after its
             // one run.
